The sizing of each transfer line's BPM data is spelled out four times in setupDataArrays. The four blocks are nearly identical, and each one hand-types a DAQ job device count that is really derived from the other counts. Adding or correcting a beamline means copying a whole block and redoing that arithmetic by hand.

Worse, a beamline number outside 0–3 is accepted silently. That leaves an object whose arrays are all null, so the failure only shows up later, somewhere else.

The layouts should be kept in one place, with the derived count computed rather than typed. An unknown beamline should be refused when the data object is created. Counts and array sizes for beamlines 0–3 must not change.

Today setupDataArrays first reports a status line to the program display and the message publisher, and prints it to the console when classBugs is set. It then runs through four independent if blocks, one each for BEAMLINE equal to 0, 1, 2 and 3. Each block writes five static counts on PbarBeamlinesBPMProgram: ALL_BPM_DETECTORS, HORZ_BPM_DETECTORS, VERT_BPM_DETECTORS, ALL_BPM_DAQ_JOB_DEVICES and SAVED_ACNET_DEVICES. It then allocates the same ten arrays from those counts. The allocation lines in the four blocks are character-for-character the same apart from indentation. Only the five literals differ.

Those literals are not independent. In every block the combined detector count is the horizontal count plus the vertical count: 16 + 18 = 34, 21 + 21 = 42, 35 + 34 = 69 and 4 + 3 = 7. The DAQ job device count is twice that total plus the saved device count: 74, 88, 142 and 18. The existing comments even work these sums out by hand for each branch. So three numbers per beamline fully determine all five counts. The code stores five, which leaves two places per beamline where a typo can disagree with the rest without anything noticing.

The other weakness is what happens for a beamline outside 0–3. None of the four conditions matches, so no static count is written and every array field keeps its initial null. The BEAMLINE and array field comments document exactly that. The constructor returns normally, and the object looks usable. The first caller that indexes the array from getAllBpmPositions or calls getSavedAcnetDevices(int) gets a NullPointerException far from the cause.

Within the program, the data object is built as new PbarBeamlinesBPMData(BEAMLINE), both for the current shot and for records recalled from the database. Those callers then read and replace the arrays through the getters and setters. A bad beamline value would therefore surface at some later read or write, not at the point where it was supplied.

I want the layouts in a single table and one allocation path. The table will be a private static final int[][] named BEAMLINE_LAYOUTS, indexed by beamline number. Each row holds the horizontal detector count, the vertical detector count and the saved ACNET device count. Three small column constants name those positions so the lookups read clearly.

setupDataArrays then takes the row for this.BEAMLINE and computes the combined count as the sum of the two planes. It computes the DAQ job device count as 2 * allDetectors + savedDevices, writes the five statics and allocates the arrays once. The allocation lines stay as they are, still sized from the PbarBeamlinesBPMProgram statics. That keeps the file's existing habit of reading the shared counts back, and it keeps the arrays consistent with what the rest of the program will see.

I considered keeping the branches and replacing them with a switch. That would remove the if-chain but not the duplication: each case would still repeat ten allocations and five assignments. I also considered storing all five counts per row. That keeps the two derived values hand-typed, which is the thing most likely to drift.

Computing them is safe only because every current row satisfies the relation, and I have checked all four above. So no beamline's counts change.

For the out-of-range case I add a check against BEAMLINE_LAYOUTS.length. When this.BEAMLINE is negative or not a valid row, it throws IllegalArgumentException naming the beamline and the accepted range. The check sits after the status reporting, so the display and publisher still get their line first, as they do today. It also sits before any static count is written, so a rejected beamline still leaves the shared counts as the previous instance set them.

The only behaviour that changes for callers is therefore construction with an unsupported beamline. That case now fails immediately rather than handing back an object full of nulls. Every beamline the program actually uses behaves as before.

Because the check uses the table length, the accepted range follows the table automatically. If a fifth line is added as a new row, the constructor accepts it without anyone touching a condition.

Take an example. With beamline 2, the present lines set ALL_BPM_DETECTORS to 69, HORZ to 35, VERT to 34, ALL_BPM_DAQ_JOB_DEVICES to 142 and SAVED_ACNET_DEVICES to 4. They then allocate three arrays of 69, three of 35, three of 34 and one of 4. The new lines read the row {35, 34, 4}, compute 69 and 2 × 69 + 4 = 142, and allocate the same ten arrays of the same lengths.

With beamline 5, the present lines publish the status line, leave every count untouched and return an object whose ten array getters all return null. The new lines publish the same status line and then throw IllegalArgumentException, reporting beamline 5 and an accepted range of 0 to 3.

Several comments have to follow. The BEAMLINE field comment currently says any other value leaves the shared counts untouched. It will now say the value picks a row of BEAMLINE_LAYOUTS and that anything else is rejected. The array field comment about getters returning null for beamlines outside 0–3 becomes false, so it will say the arrays are always allocated once construction succeeds. The constructor javadoc gains an @throws entry. Inside the method, the comments that explained per-branch arithmetic give way to one explaining the derivation. I keep the existing note that the counts are static fields shared across the program, since that warning is still accurate. The savedAcnetDevices and getSavedAcnetDevices(int) comments about lengths 6 and 4 remain true, because row 0 holds 6 and the others hold 4.

A test should construct one instance for each beamline 0 to 3. For each it should assert the five static counts against the current literals: 34/16/18/74/6, 42/21/21/88/4, 69/35/34/142/4 and 7/4/3/18/4. It should also check the lengths of all ten arrays. It should assert that construction with -1 and with 4 throws IllegalArgumentException. Finally, after a valid construction followed by a rejected one, it should check that the static counts still hold the valid instance's values.

@@ -25,6 +25,19 @@
 				
 // Class debug flag
 	private static boolean classBugs = false;
+	
+// Detector layout of each transfer line, indexed by beamline number. Each row holds the
+// horizontal detector count, the vertical detector count and the saved ACNET device count.
+// The combined detector count and the DAQ job device count are derived from these three.
+	private static final int[][] BEAMLINE_LAYOUTS = {
+		{16, 18, 6},   // Beamline 0: 34 detectors, 74 DAQ job devices
+		{21, 21, 4},   // Beamline 1: 42 detectors, 88 DAQ job devices
+		{35, 34, 4},   // Beamline 2: 69 detectors, 142 DAQ job devices
+		{ 4,  3, 4}    // Beamline 3:  7 detectors, 18 DAQ job devices
+	};
+	private static final int HORZ_LAYOUT_COLUMN = 0;
+	private static final int VERT_LAYOUT_COLUMN = 1;
+	private static final int SAVED_LAYOUT_COLUMN = 2;
 		
 // Private data variables
 	private int recordNumber = 0;   
@@ -33,14 +46,15 @@
 	private String recordDateTime = new String();	
 	private int beamPasses = 0;          
 	/**
-	 * Selects one of four fixed sizings in setupDataArrays. Only the values 0, 1, 2 and 3 are
-	 * matched, and any other value leaves the shared counts untouched.
+	 * Selects the row of BEAMLINE_LAYOUTS that setupDataArrays sizes from. Only values that index
+	 * a row (currently 0, 1, 2 and 3) are accepted; any other value is rejected before the shared
+	 * counts are touched.
 	 */
 	private int BEAMLINE = 0;                      
 	
 	/**
-	 * Each array stays null until setupDataArrays matches the beamline, so for a beamline outside
-	 * 0–3 every array getter returns null.
+	 * Each array is allocated by setupDataArrays during construction, so once the constructor
+	 * returns every array getter returns an array unless a setter has replaced it.
 	 */
 	private double[] allBpmPositions = null;            
 	private double[] allBpmIntensities = null;  
@@ -66,6 +80,7 @@
 	/**
 	* PbarBeamlinesBPMData class constructor to set the size of the BPM data arrays
 	* based upon the selection of Transfer Line.
+	* @throws IllegalArgumentException if there is no detector layout for the beamline.
 	*/
     public PbarBeamlinesBPMData(int beamline) {
     	
@@ -96,119 +111,45 @@
             	" setupDataArrays() in PbarBeamlinesBPMData class Beamline = " + this.BEAMLINE);
         
        
-        // Each branch writes the static counts first and then sizes the arrays from them. For
-        // beamline 0 that gives 16 horizontal plus 18 vertical, or 34 detectors in all.
-        if(this.BEAMLINE == 0) {
-        	
-        	// These are static fields on PbarBeamlinesBPMProgram, not on this object. Building a
-        	// second instance for another beamline changes the counts for any code that reads
-        	// them.
-        	PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS = 34;
-        	PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS = 16;
-        	PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS = 18;
-        	PbarBeamlinesBPMProgram.ALL_BPM_DAQ_JOB_DEVICES = 74;	
-        	PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES = 6;
-        	
-        	// The combined arrays take the total count, while the horizontal and vertical arrays
-        	// below each take their own plane's count.
-        	allBpmPositions             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];            
-        	allBpmIntensities           = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];  
-        	allBpmRmsValues             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];
-        	
-        	horizontalBpmPositions      = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];   
-        	horizontalBpmIntensities    = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];     
-        	horizontalBpmRmsValues     	= new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];
-        	
-        	verticalBpmPositions        = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];       
-        	verticalBpmIntensities      = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];   
-        	verticalBpmRmsValues     	= new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS]; 
-        	
-        	savedAcnetDevices           = new double[PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES];
-         				
+        // A beamline without a row in BEAMLINE_LAYOUTS is refused here, before any shared count
+        // is written, so the counts left by the previous instance stay as they were.
+        if(this.BEAMLINE < 0 || this.BEAMLINE >= BEAMLINE_LAYOUTS.length) {
+        	throw new IllegalArgumentException("PbarBeamlinesBPMData: no detector layout for beamline " +
+        			this.BEAMLINE + ", expected 0 to " + (BEAMLINE_LAYOUTS.length - 1));
         }
         
-        
-        // Beamline 1 has 21 horizontal plus 21 vertical, or 42 detectors, and 4 saved ACNET
-        // devices.
-        if(this.BEAMLINE == 1) {
-        	
-        	PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS = 42;
-        	PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS = 21;
-        	PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS = 21;
-        	// In each branch the DAQ job device count equals twice the detector total plus the
-        	// saved device count. Here that is 42 × 2 + 4 = 88, and for beamline 0 it is 34 × 2 +
-        	// 6 = 74.
-        	PbarBeamlinesBPMProgram.ALL_BPM_DAQ_JOB_DEVICES = 88;
-        	PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES = 4;
-        	
-        	allBpmPositions             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];            
-	        allBpmIntensities           = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];  
-	        allBpmRmsValues             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];
-	        
-	        horizontalBpmPositions      = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];   
-	        horizontalBpmIntensities    = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];     
-	        horizontalBpmRmsValues     	= new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];
-        	
-	        verticalBpmPositions        = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];       
-	        verticalBpmIntensities      = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];   
-	        verticalBpmRmsValues     	= new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS]; 
-	        
-		    savedAcnetDevices           = new double[PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES];
-         				
-        }
-        
-        
-        // Beamline 2 has 35 horizontal plus 34 vertical, or 69 detectors. That gives 69 × 2 + 4 =
-        // 142 DAQ job devices.
-        if(this.BEAMLINE == 2) {
-        	
-        	PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS = 69;
-        	PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS = 35;
-        	PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS = 34;
-        	PbarBeamlinesBPMProgram.ALL_BPM_DAQ_JOB_DEVICES = 142;
-        	PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES = 4;
-        	
-        	allBpmPositions             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];            
-	        allBpmIntensities           = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];  
-	        allBpmRmsValues             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];
-	        
-	        horizontalBpmPositions      = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];   
-	        horizontalBpmIntensities    = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];     
-	        horizontalBpmRmsValues     	= new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];
-        	
-	        verticalBpmPositions        = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];       
-	        verticalBpmIntensities      = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];   
-	        verticalBpmRmsValues     	= new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS]; 
-	        
-		    savedAcnetDevices           = new double[PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES];
-         				
-        }
-        
-        // Beamline 3 has 4 horizontal plus 3 vertical, or 7 detectors. That gives 7 × 2 + 4 = 18
-        // DAQ job devices.
-        if(this.BEAMLINE == 3) {
-        	
-        	PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS = 7;
-        	PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS = 4;
-        	PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS = 3;
-        	PbarBeamlinesBPMProgram.ALL_BPM_DAQ_JOB_DEVICES = 18;
-        	PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES = 4;
-        	
-        	allBpmPositions             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];            
-	        allBpmIntensities           = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];  
-	        allBpmRmsValues             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];
-	        
-	        horizontalBpmPositions      = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];   
-	        horizontalBpmIntensities    = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];     
-	        horizontalBpmRmsValues     	= new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];
-        	
-	        verticalBpmPositions        = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];       
-	        verticalBpmIntensities      = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];   
-	        verticalBpmRmsValues     	= new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS]; 
-	        
-		    savedAcnetDevices           = new double[PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES];
-         				
-        }
+        // The combined detector count is the sum of the two planes, and the DAQ job device
+        // count is twice the detector total plus the saved device count.
+        int[] layout = BEAMLINE_LAYOUTS[this.BEAMLINE];
+        int horzDetectors = layout[HORZ_LAYOUT_COLUMN];
+        int vertDetectors = layout[VERT_LAYOUT_COLUMN];
+        int savedDevices = layout[SAVED_LAYOUT_COLUMN];
+        int allDetectors = horzDetectors + vertDetectors;
+        
+        // These are static fields on PbarBeamlinesBPMProgram, not on this object. Building a
+        // second instance for another beamline changes the counts for any code that reads
+        // them.
+        PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS = allDetectors;
+        PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS = horzDetectors;
+        PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS = vertDetectors;
+        PbarBeamlinesBPMProgram.ALL_BPM_DAQ_JOB_DEVICES = 2 * allDetectors + savedDevices;
+        PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES = savedDevices;
+        
+        // The combined arrays take the total count, while the horizontal and vertical arrays
+        // below each take their own plane's count.
+        allBpmPositions             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];
+        allBpmIntensities           = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];
+        allBpmRmsValues             = new double[PbarBeamlinesBPMProgram.ALL_BPM_DETECTORS];
+        
+        horizontalBpmPositions      = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];
+        horizontalBpmIntensities    = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];
+        horizontalBpmRmsValues      = new double[PbarBeamlinesBPMProgram.HORZ_BPM_DETECTORS];
+        
+        verticalBpmPositions        = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];
+        verticalBpmIntensities      = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];
+        verticalBpmRmsValues        = new double[PbarBeamlinesBPMProgram.VERT_BPM_DETECTORS];
+        
+        savedAcnetDevices           = new double[PbarBeamlinesBPMProgram.SAVED_ACNET_DEVICES];
         
     } // End of setupDataArrays() method
 
